The three session destinations, SecondRoute, FirstRoute and ThirdRoute, each spell out the same steps for obtaining their SessionViewModel: take the store owner, check it, parse the id argument, look up the factory and call viewModel. Only the strings differ, and the explanation of these steps stands in the SecondRoute copy alone. A correction to the sequence has to be made three times, and a missed copy would go unnoticed. These steps should exist once, with their explanation. Routes, argument keys, failure messages, exceptions and what each screen displays must stay exactly as they are.

Each of the three destinations obtains its view model in the same way. It reads LocalViewModelStoreOwner.current, passes it through checkNotNull, and calls viewModel with a factory from NavDestinationUtils.findDestinationById and with CreationExtras.Empty. When I compare the three blocks, the only differences are two bk_2 numbers per screen: 3764 and 3763 for SecondRoute, 30379 and 30378 for FirstRoute, 5399 and 5398 for ThirdRoute. In each pair the first number gives the message for a missing owner and the second gives the argument key.

The cost of this repetition is in maintenance. The comments that explain why an owner is required, when the factory is used and what happens with a bad id stand only in the SecondRoute block. Someone who edits the ThirdRoute block does not see them there. If the extras or the lookup ever have to change, three places must be kept in step, and the compiler does not complain when one of them is forgotten.

I move the shared steps into one private composable function, findSessionViewModel, which returns a SessionViewModel. It takes the ScreenNode, the id as a nullable String and a lambda for the missing-owner message. It has to be annotated with @Composable because it reads LocalViewModelStoreOwner.current and calls viewModel, so the Composable import is needed as well. The function stays private because nothing outside this object has a reason to call it.

A larger step would be to fold the whole destination into one function, including AppThemeDefault, ErrorState and the introduction call. I decide against that. Each destination runs a different introduction and tags its content with its own route, so such a function would need more parameters, and the part that makes a screen distinct would be harder to find. Obtaining the view model is the part with real logic and failure cases, and it has a clear result to return. What remains in each destination is a short description of that screen.

The message goes in as a lambda and not as a finished String, because checkNotNull evaluates its message only when the value is null. With a plain String parameter, bk_2.a(3764) would be called on every composition, even though an owner is normally present. The lambda can be handed straight to checkNotNull, and the non-null result is what viewModel receives as its store owner.

The id needs some care about order. Today a missing owner is detected before UUID.fromString runs, and I want that to remain so. Therefore the destination passes the raw result of getString, and the function parses it after the owner check. The key lookup and the getString call do move ahead of the check. Both are probably plain reads without side effects, so no caller should notice. Passing the String also means that the function does not need to know about the back stack entry at all.

Take FirstRoute with an owner present and the id argument "123e4567-e89b-12d3-a456-426614174000". Under the present lines the text is parsed to that UUID, findDestinationById receives it together with screenNode, and viewModel returns the SessionViewModel from the owner's store. Under the new lines the same text arrives as screenId, is parsed to the same UUID and goes into the same call. If the id is "abc" instead, UUID.fromString throws IllegalArgumentException in both versions.

Now take FirstRoute with no owner and the id "abc". The present lines throw IllegalStateException with the text of bk_2.a(30379), because checkNotNull comes first. The new lines throw the same exception with the same text, since the parse still follows the check. An absent id argument also behaves as before: null reaches UUID.fromString, which throws NullPointerException.

Moving the viewModel call into another function does not change which instance a screen gets. The call still passes no key of its own, so the instance is identified by its class within the store of the given owner, not by the place in the code that asks for it. The factory is still looked up on each composition and used only when the store holds no SessionViewModel yet. The Route objects are untouched, so SearchScreen, which maps its Outcome cases to these three routes, is not affected.

The main risk is pairing a number with the wrong role or the wrong screen, because the two numbers of a pair are adjacent. A test should therefore open each of the three routes with a valid id under that route's own key and check that the node tagged with its fullRoute appears. A second test should compose a destination without a store owner and expect IllegalStateException with that route's message, including when the id is malformed, because that pins the order of the two checks.

@@ -7,6 +7,7 @@
  */
 package app.navigation15
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,22 +53,10 @@
         with(ComposeNavGraph) {
             builder.composable(route = Route.SecondRoute) { navBackStackEntry ->
                 AppThemeDefault {
-                    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    // Creating the view model requires a store owner; if composition provides
-                    // none, checkNotNull throws IllegalStateException with the bk_2 message.
-                    checkNotNull(viewModelStoreOwner) { bk_2.a(3764) }
-                    // The view model is kept in the owner's store, so recompositions get the same
-                    // instance and the factory found by id is used only on first creation. The id
-                    // argument must be present and a valid UUID string, otherwise UUID.fromString
-                    // throws. CreationExtras.Empty gives the factory no extra inputs.
-                    val sessionViewModel = viewModel<SessionViewModel>(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        factory = NavDestinationUtils.findDestinationById(
-                            screenNode = screenNode,
-                            UUID.fromString(navBackStackEntry.arguments?.getString(bk_2.a(3763))),
-                        ),
-                        extras = CreationExtras.Empty,
-                    )
+                    val sessionViewModel = findSessionViewModel(
+                        screenNode = screenNode,
+                        screenId = navBackStackEntry.arguments?.getString(bk_2.a(3763)),
+                    ) { bk_2.a(3764) }
                     // The route's fullRoute doubles as the test tag, so tests can find each screen
                     // by its route.
                     ErrorState(
@@ -85,16 +74,10 @@
             // Same steps as SecondRoute, with its own message and argument key strings.
             builder.composable(route = Route.FirstRoute) { navBackStackEntry ->
                 AppThemeDefault {
-                    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    checkNotNull(viewModelStoreOwner) { bk_2.a(30379) }
-                    val sessionViewModel = viewModel<SessionViewModel>(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        factory = NavDestinationUtils.findDestinationById(
-                            screenNode = screenNode,
-                            UUID.fromString(navBackStackEntry.arguments?.getString(bk_2.a(30378))),
-                        ),
-                        extras = CreationExtras.Empty,
-                    )
+                    val sessionViewModel = findSessionViewModel(
+                        screenNode = screenNode,
+                        screenId = navBackStackEntry.arguments?.getString(bk_2.a(30378)),
+                    ) { bk_2.a(30379) }
                     ErrorState(
                         viewModel = sessionViewModel,
                         modifier = Modifier.testTag(Route.FirstRoute.fullRoute),
@@ -108,16 +91,10 @@
             // Same steps again; only the strings and the legal representative introduction differ.
             builder.composable(route = Route.ThirdRoute) { navBackStackEntry ->
                 AppThemeDefault {
-                    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    checkNotNull(viewModelStoreOwner) { bk_2.a(5399) }
-                    val sessionViewModel = viewModel<SessionViewModel>(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        factory = NavDestinationUtils.findDestinationById(
-                            screenNode = screenNode,
-                            UUID.fromString(navBackStackEntry.arguments?.getString(bk_2.a(5398))),
-                        ),
-                        extras = CreationExtras.Empty,
-                    )
+                    val sessionViewModel = findSessionViewModel(
+                        screenNode = screenNode,
+                        screenId = navBackStackEntry.arguments?.getString(bk_2.a(5398)),
+                    ) { bk_2.a(5399) }
                     ErrorState(
                         viewModel = sessionViewModel,
                         modifier = Modifier.testTag(Route.ThirdRoute.fullRoute),
@@ -129,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Returns the [SessionViewModel] built by the factory found in [screenNode] under [screenId].
+     * Throws IllegalStateException with [missingOwnerMessage] if composition has no store owner.
+     */
+    @Composable
+    private fun findSessionViewModel(
+        screenNode: ScreenNode,
+        screenId: String?,
+        missingOwnerMessage: () -> String,
+    ): SessionViewModel {
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current, missingOwnerMessage)
+        // The view model is kept in the owner's store, so recompositions get the same instance and
+        // the factory found by id is used only on first creation. The id must be present and a
+        // valid UUID string, otherwise UUID.fromString throws. CreationExtras.Empty gives the
+        // factory no extra inputs.
+        return viewModel<SessionViewModel>(
+            viewModelStoreOwner = viewModelStoreOwner,
+            factory = NavDestinationUtils.findDestinationById(
+                screenNode = screenNode,
+                UUID.fromString(screenId),
+            ),
+            extras = CreationExtras.Empty,
+        )
+    }
 }
